Binding a row on the result screen is harder to follow than it should be. The status part sets the visibility of the same two views in three separate branches. The horizontal position of each card is kept in adapter-wide state, which every bind must remember to reset before it draws any group. Please simplify this so that the either/or choice between winner image and result text is stated once, and card positions belong only to the row being drawn. Nothing on screen may change, including labels, "Dropped" taking priority over the winner image, and card spacing.

The binding code does two jobs that are simple in themselves but written in a roundabout way. It picks what to show for the player's status, and it lays out the player's cards. I want both to be readable without tracing branches or remembering the state of the adapter.

The status part has three branches, for a dropped player, a winner and everyone else. Each branch sets the visibility of both txtResult and imgWinner, so there are six assignments for what is really one decision. In every branch exactly one of the two views is visible, but a reader has to compare all three to find that out. A later change to one branch could easily break the pairing.

The only difference between the dropped and lost branches is the text, "Dropped" or "Lost". The winner branch shows imgWinner and does not touch the text at all. So the rule is that the winner image appears when isWinner is true and isDropped is false, and otherwise the text appears with one of the two labels.

I put that rule in a small private function, bindResult, with a local showWinner. Both visibilities follow from showWinner, one directly and one negated, so they cannot disagree. The text is assigned only when showWinner is false, which matches the present winner branch: a recycled row keeps its old text, hidden, as it does now.

The card layout has a different problem. totalLeftMargin is a field of the adapter, although its meaning is limited to the row being bound. onBindViewHolder sets it to 0, and CreateGroups then adds to it as a side effect for every card. The result is correct only because of that reset, and nothing in the signature of CreateGroups says that it depends on what earlier calls left behind.

I considered keeping the field and only tidying the branches, but that leaves the hidden dependency in place. I also considered merging all groups into one flat loop. That would remove the need to pass an offset between groups, but it would put the group handling and the whole card drawing into one longer function. Letting CreateGroups take a starting offset and return the offset it reached is the smaller step, and it makes the dependency explicit.

A new private function, bindCards, then owns the row's offset as a local variable. It starts at 0, and each group continues from the value returned for the group before it. There is no longer anything to reset, because the variable does not outlive the call. The function also keeps removeAllViews ahead of the drawing, since recycled rows still hold the previous player's cards.

The present code reads user.thirteenCards several times and forces it non-null with !! each time it needs the size or an element. Reading it once into a local avoids that. The declaring label is visible when the groups are null or empty and gone otherwise, which is the same condition as today, only stated from the other side. For a null value the safe call skips the loop, and for an empty one the loop has nothing to do.

The margin choice can be simpler too. At present margin is a var that starts as leftMargin and is then overwritten for the first card of a group, to 0f in group 0 and to leftMargin * 1.2f in later groups. A when expression with three outcomes says the same thing with a val: any card after the first in its group gets leftMargin, the first card of a later group gets the wider gap, and the very first card gets 0f.

The rounding has to stay exactly as it is. Today the running offset is an Int, the converted margin is added to it, and the sum is truncated with toInt at each card. Summing in floating point and truncating at the end would be more precise, but it could shift cards by a pixel, so I keep the truncation per step. Suppose convertDpToPixel gives 2.625 pixels per dp, leftMargin is 15, and the player has a group of three cards followed by a second group. The present code puts the first group at 0, 39 and 78 pixels, and the next group starts 47.25 pixels further on, which truncates to 125. With the new code the first call returns 78, the second call starts from 78, and its first card again lands at 125.

For the status, take a player with both isDropped and isWinner true. The present code enters the first branch, so the text "Dropped" is visible and imgWinner is gone. In the new code showWinner is false because isDropped is true, so the text is visible, the image is gone, and the label is "Dropped". With only isWinner true, showWinner is true, the image is visible and txtResult is gone, as before.

An empty group in the middle of a row deserves a check. Today such a group adds nothing to totalLeftMargin, and the following group still gets the wider gap because its groupno is above 0. With the new code the loop body does not run for the empty group, CreateGroups returns startOffset unchanged, and the next group gets the same gap. If group 0 itself is empty, the first card of group 1 is still moved by leftMargin * 1.2f, also as now.

The imgYou marker is another two-way visibility choice, so it uses the same small helper, visibleIf, as the status views and the declaring label. The comparison with the stored "userId" is untouched. The result screen creates the adapter from the users, the activity and the wild joker, and that call needs no change, because CreateGroups is private and so are the helpers. leftMargin stays a settable property. The overview comment at the top describes the shared field, so it has to describe the passed offset instead.

A test should pin the behaviour rather than the structure. It should bind a dropped player, a winner, a player who is both and a player who is neither, and check the two visibilities and the label. For the cards it should compare the left margins of the children of lnrCards for several groups, including an empty one. It should also bind the same holder twice with different players, to confirm that the second row starts at 0 and shows only its own cards, and once with null groups to see the declaring label.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per player on the result screen: name, a marker for the local player, dropped,
  * winner or lost status, amount won, points, and the player's cards in groups. onBindViewHolder
- * fills a row from a UserData and calls CreateGroups once per card group. CreateGroups adds one
- * card view per card, placing each by its left margin. That offset builds up in the shared field
- * totalLeftMargin, so each bind resets it to zero before drawing any group.
+ * fills a row from a UserData, and bindCards calls CreateGroups once per card group. CreateGroups
+ * adds one card view per card, placing each by its left margin. It takes the offset reached so far
+ * and returns the new one, so every row starts from zero and no offset is kept between binds.
  */
 package com.calvitor.rummy.game.adapter
 
@@ -33,10 +33,6 @@
      * Read on every bind, through its "userId" entry, to find the local player's row.
      */
     var prefs: SharedPreferences? = null
-    /**
-     * Pixel offset of the next card in the row being bound.
-     */
-    private var totalLeftMargin = 0
     var leftMargin = 15f
 
     init {
@@ -62,44 +58,55 @@
         // Rows exist only when users is non-null, because getItemCount returns 0 otherwise.
         val user: UserData = users!![position]
         holder.binding.txtName.text = user.userName
-        if (user.userId == (prefs?.getString("userId", ""))) {
-            holder.binding.imgYou.visibility = View.VISIBLE
-        } else holder.binding.imgYou.visibility = View.GONE
-        // Dropped takes priority over winner. Any other player is shown as lost.
-        if (user.isDropped) {
-            holder.binding.txtResult.visibility = View.VISIBLE
-            holder.binding.imgWinner.visibility = View.GONE
-            holder.binding.txtResult.text = "Dropped"
-        } else if (user.isWinner) {
-            holder.binding.txtResult.visibility = View.GONE
-            holder.binding.imgWinner.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtResult.visibility = View.VISIBLE
-            holder.binding.imgWinner.visibility = View.GONE
-            holder.binding.txtResult.text = "Lost"
-        }
+        holder.binding.imgYou.visibility =
+            visibleIf(user.userId == (prefs?.getString("userId", "")))
+        bindResult(holder.binding, user)
         holder.binding.txtWonAmount.text = ("₹" + user.winAmount)
         holder.binding.txtScore.text = user.points
-        totalLeftMargin = 0
+        bindCards(holder.binding, user)
+    }
+
+    /**
+     * Shows either the winner image or the result text, never both.
+     */
+    private fun bindResult(binding: RusultItemBinding, user: UserData) {
+        // Dropped takes priority over winner. Any other player is shown as lost.
+        val showWinner = user.isWinner && !user.isDropped
+        binding.imgWinner.visibility = visibleIf(showWinner)
+        binding.txtResult.visibility = visibleIf(!showWinner)
+        if (!showWinner) {
+            binding.txtResult.text = if (user.isDropped) "Dropped" else "Lost"
+        }
+    }
+
+    /**
+     * Draws the player's card groups from left to right, or shows the declaring label when there
+     * are none.
+     */
+    private fun bindCards(binding: RusultItemBinding, user: UserData) {
         // Rows are recycled, so the previous player's card views must be removed first.
-        holder.binding.lnrCards.removeAllViews()
-        if (user.thirteenCards != null && user.thirteenCards?.size!! > 0) {
-            holder.binding.ltxtDeclaring.visibility = View.GONE
-            for (i in 0 until user.thirteenCards?.size!!) {
-                val cardGroup = user.thirteenCards!![i]
-                CreateGroups(cardGroup, i, holder.binding.lnrCards)
-            }
-        } else
-            holder.binding.ltxtDeclaring.visibility = View.VISIBLE
-
-
+        binding.lnrCards.removeAllViews()
+        val cardGroups = user.thirteenCards
+        binding.ltxtDeclaring.visibility = visibleIf(cardGroups == null || cardGroups.size == 0)
+        // Each group continues from the offset that the previous group reached.
+        var offset = 0
+        cardGroups?.forEachIndexed { i, cardGroup ->
+            offset = CreateGroups(cardGroup, i, offset, binding.lnrCards)
+        }
     }
 
     /**
      * Cards are positioned only by their left margins. groupno matters only for the gap before a
-     * group's first card.
+     * group's first card. startOffset is the pixel offset of the last card placed before this
+     * group, or 0 when there is none. Returns the offset of the last card placed so far.
      */
-    private fun CreateGroups(cardImageList: List<String>, groupno: Int, parent: RelativeLayout) {
+    private fun CreateGroups(
+        cardImageList: List<String>,
+        groupno: Int,
+        startOffset: Int,
+        parent: RelativeLayout
+    ): Int {
+        var offset = startOffset
         for (i in cardImageList.indices) {
             val newViewBelow = LayoutInflater.from(activity).inflate(R.layout.item_card, null)
             val imgcard = newViewBelow.findViewById<ImageView>(R.id.imgcard)
@@ -124,25 +131,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             // Cards are placed left to right; the first card of each later group gets a wider gap
-            var margin = leftMargin
             // With leftMargin 15, group 0 sits at 0, 15 and 30 dp, and the next group then starts
             // 18 dp further on, at 48. The pixel sum is truncated to Int at each step, so rounding
             // error can add up across a row.
-            if (groupno == 0 && i == 0) {
-                margin = 0f
-            } else if (i == 0) {
-                margin = leftMargin * 1.2f
+            val margin = when {
+                i > 0 -> leftMargin
+                groupno > 0 -> leftMargin * 1.2f
+                else -> 0f
             }
 
-            totalLeftMargin = (totalLeftMargin + Functions.convertDpToPixel(margin, activity)).toInt()
+            offset = (offset + Functions.convertDpToPixel(margin, activity)).toInt()
 
             layoutParams.setMargins(
-                totalLeftMargin, Functions.convertDpToPixel(0f, activity).toInt(),
+                offset, Functions.convertDpToPixel(0f, activity).toInt(),
                 0, 0
             )
             parent.addView(newViewBelow, layoutParams)
         }
-
+        return offset
     }
 
 
@@ -163,5 +169,9 @@
         return ViewHolder(itemBinding)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(val binding: RusultItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
